When a schematic cannon finishes printing and its blocks in flight cannot be read (the field is missing, not public, null or not a list), the blueprint is marked to finish later. The per-tick check then treats the unreadable cannon as still busy on every tick, so the mark is never taken and the blueprint's components are never finished. The cannon should wait for blocks in flight only while it is known to have some. When that cannot be read, the blueprint should be finished right away, with one warning.

Today the private `flyingBlocks` helper answers a plain boolean. Its javadoc says it is "also true when that cannot be read", and the code matches. A reflective failure in the catch returns true. So does a field whose value is not a `List`, because of the `!(field.get(cannon) instanceof List<?> flying) || ...` shape. A null list lands there too. The intent is caution: if we cannot see the blocks in flight, assume some are still flying.

The trouble is how the two cannon entry points use that answer. `printingFinished` calls `BlueprintRestore.markFinal` when `flyingBlocks` is true and `finish` otherwise. `flyingBlocksTicked` returns at once whenever `flyingBlocks` is true, and only past that guard does it call `takeFinal` and `finish`. For a cannon whose field cannot be read, the answer is true forever. Printing ends, the blueprint is marked, and every later tick bails out before the mark is taken. The anchor is never finished, and the mark keyed by the cannon position stays in `BlueprintRestore` for good. So the "safe" default does not delay the finish; it drops it entirely.

Take an example. A cannon has a `flyingBlocks` field that holds null, or one that `getField` cannot reach because it is not public. Under the present lines, `printingFinished` sees true and marks (dimension, cannonPos, anchor). Each `flyingBlocksTicked` call sees true and returns, so the components never complete. Under the new lines, `flyingBlocks` answers null and warns once. `printingFinished` then finishes the anchor immediately, because only a known non-empty list leads to `markFinal`. A second example is a readable list holding three launched items. Under both versions that marks the blueprint, ticks return while the list has three entries, and the first tick that sees an empty list takes the mark and finishes. Known states behave exactly as before.

I make the answer tri-state: `Boolean.TRUE` for a non-empty list, `Boolean.FALSE` for an empty one, and null when nothing usable can be read. The callers then decide with `Boolean.TRUE.equals(...)`. That way the unknown case falls on the finishing side in both places, not on the waiting side. One alternative is to keep the boolean and flip the default to false. That would do the same for printing, but it would hide the difference between "empty" and "unknown", and the unknown case deserves its warning. Another alternative is to mark anyway and let the next tick finish the blueprint. That depends on the tick hook probably running every tick while the cannon lives, which I would rather not lean on. Finishing at once is the same thing the instant-build path in `packetFinished` does.

There is a cost to finishing without waiting. Blocks that are truly still flying may land after the blueprint is finished, and whatever would have settled them at that moment may be gone. I accept that. The present behaviour loses every component of such a blueprint, and it also leaks the mark. A cannon whose flight list is readable, which should be the normal case, is unaffected.

The warning goes inside `flyingBlocks`, through `report`, which warns once per key. That keeps it from repeating on every tick, because `flyingBlocksTicked` now goes on past its guard for an unreadable cannon. I use a new key, "in-flight", so this message does not collide with the existing "flying" key. That key is reserved for runtime failures while settling the last projectiles. On the tick path an unreadable cannon now costs a `positionOf` and a `takeFinal` lookup each tick. That is probably cheap, and it usually finds nothing since `printingFinished` no longer marks in that case. It does clear any mark left over from before the field became unreadable.

The null guard on the cannon moves out of `flyingBlocks`. Both callers already exclude a null cannon before asking. `flyingBlocksTicked` checks `cannon == null` first. `printingFinished` reaches the try only after `levelOf(cannon)` has proved it is a `BlockEntity` in a `ServerLevel`. Keeping the old null branch inside the helper would now either mean "unknown", which would trigger a misleading warning, or need a separate meaning. So the parameter becomes non-null.

The ternary-free shape in the helper avoids any boxing surprise. It reads the field into a local in the try, falls back to null in the catch, and then returns `!list.isEmpty()` only for a real `List`. Nothing is unboxed from a possibly null `Boolean` anywhere. Both call sites compare with `Boolean.TRUE.equals`.

The javadocs of `printingFinished`, `flyingBlocksTicked` and `flyingBlocks` all describe the old waiting rule, so they change with the code. The public signatures called by the cannon mixin stay as they are: `printingFinished(this)` and `flyingBlocksTicked(this)`. The messages and keys of the existing warnings remain unchanged.

A test should pin down three cases with a stand-in cannon block entity. The first is a public empty list: printing finishes at once. The second is a non-empty list: printing marks, a tick with the list still full leaves the mark, and a tick after clearing it finishes. The third is a null or non-list field: printing finishes at once, the warning is logged once, and later ticks neither throw nor warn again.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * A cannon has finished printing. While blocks are still in flight the blueprint is only
-     * marked, and {@link #flyingBlocksTicked} finishes it once they have landed.
+     * A cannon has finished printing. While blocks are known to be in flight the blueprint is only
+     * marked, and {@link #flyingBlocksTicked} finishes it once they have landed. When the blocks in
+     * flight cannot be read at all, the blueprint is finished at once rather than waiting for a
+     * landing that could never be seen.
      */
     public static void printingFinished(@Nullable Object cannon) {
         BlockPos cannonPos = positionOf(cannon);
@@ -167,7 +169,8 @@
             return;
         }
         try {
-            if (flyingBlocks(cannon)) {
+            Boolean flying = flyingBlocks(cannon);
+            if (Boolean.TRUE.equals(flying)) {
                 BlueprintRestore.markFinal(level.dimension(), cannonPos, anchor);
             } else {
                 BlueprintRestore.finish(level, anchor);
@@ -177,9 +180,16 @@
         }
     }
 
-    /** Finishes a marked blueprint once the cannon has no blocks in flight any more. */
+    /**
+     * Finishes a marked blueprint once the cannon has no blocks in flight any more, or once they
+     * can no longer be read, so that a mark is never held for good.
+     */
     public static void flyingBlocksTicked(@Nullable Object cannon) {
-        if (cannon == null || flyingBlocks(cannon)) {
+        if (cannon == null) {
+            return;
+        }
+        Boolean flying = flyingBlocks(cannon);
+        if (Boolean.TRUE.equals(flying)) {
             return;
         }
         try {
@@ -250,17 +260,25 @@
         return invoke(printer, "getAnchor") instanceof BlockPos pos ? pos : null;
     }
 
-    /** Whether the cannon still has blocks in flight; also true when that cannot be read. */
-    private static boolean flyingBlocks(@Nullable Object cannon) {
-        if (cannon == null) {
-            return true;
-        }
-        try {
-            Field field = cannon.getClass().getField("flyingBlocks");
-            return !(field.get(cannon) instanceof List<?> flying) || !flying.isEmpty();
+    /**
+     * Whether the cannon still has blocks in flight, or null when that cannot be read. An
+     * unreadable cannon is warned about once and is then treated as having nothing left to wait
+     * for, since its landings could never be observed.
+     */
+    @Nullable
+    private static Boolean flyingBlocks(Object cannon) {
+        Object flying;
+        try {
+            flying = cannon.getClass().getField("flyingBlocks").get(cannon);
         } catch (ReflectiveOperationException | RuntimeException unreadable) {
-            return true;
-        }
+            flying = null;
+        }
+        if (flying instanceof List<?> list) {
+            return !list.isEmpty();
+        }
+        report("in-flight", "a cannon's blocks in flight could not be read, so its blueprint is finished"
+                + " without waiting for them");
+        return null;
     }
 
     @Nullable
